The answer analysis page marks a student's answer red unless it is character-for-character identical to the stored correct answer. Choice answers such as "A,B" against "b a", a lower-case letter, or a right answer wrapped in markup or padded with spaces are all flagged wrong even though the student was right. The option list also gives no hint of which option is correct or which one the student picked, since every code is drawn in the same grey. Teachers need the marking to reflect what the student actually answered: choice answers should be judged by the options chosen, text answers by their words, and the options should show the correct and the wrongly picked choices.

Today the page colours the student's answer with a plain `questionItem.rightAnswer.equals(questionItem.studentAnswer)`, once for types 3 and 4 and once for the other text types. The comment above the first check even says so: the match is exact and case-sensitive, so "A" against "a" shows red. For a question with options, the way a choice is written says nothing about whether it is right. Order, separators and letter case all vary between how answers are stored and how students type them, and every one of those variations currently turns a correct answer red.

Text answers have a related problem. The right answer is displayed through `HtmlTextUtil.setHtmlText`, which suggests it may carry markup, while the student answer is set as plain text. If the stored right answer is probably something like "<b>went</b>" and the student wrote "went", the page shows the same word twice and still marks it wrong. Extra spaces or a trailing newline on either side cause the same false red.

The option list has a gap too. Each option code gets `R.color.gray_normal` unconditionally, so the teacher has to read the right answer line and then map the letters back to the options by eye. The page already has both answers in hand when it builds the options, so it can mark them directly.

I want both fixes to rest on one reading of the answers. Before the options loop I compute whether this is an image-answer question (types 2 or 8). If it is not, I collect the option codes, normalised by trimming and upper-casing with `Locale.US`. Then I parse the right answer and the student answer into sets of codes. A parse succeeds only if every token of the answer is a known option code or is made up entirely of single-letter option codes. Tokens are split on whitespace and common separators, including the full-width comma, the enumeration comma and the full-width semicolon that Chinese input produces. A token that is not itself a code, such as "AB", is read one letter at a time, and it fails if any letter is not a code. If the parse fails, or the question has no options, the result is null and that answer is treated as text.

The comparison then works like this. If the student answer is null, it is wrong, as before. If both answers parsed as choices, the two sets are compared. Otherwise both strings are normalised as text and compared with equals: markup is stripped through `Html.fromHtml(...).toString()`, runs of whitespace including the non-breaking space are collapsed to one space, and the ends are trimmed. I keep text comparison case-sensitive on purpose. In an English grammar exercise, capitalisation can be part of what is being tested. Option letters are different, because their case never carries meaning. So the new comment says that choices ignore case and order while text keeps case.

Here are two concrete examples. With options A to D, right answer "A,B" and student answer "b a": today "A,B".equals("b a") is false and the answer shows in `color_red`. With the new lines the right answer parses to {A, B}, the student answer parses to {A, B}, the sets are equal and the answer shows in `color_base`. With no options, right answer "<b>went</b>" and student answer " went ": today the strings differ, so the answer is red. With the new lines both normalise to "went", so it is coloured with `color_base`.

For the option codes I use the parsed sets directly. A code that is in the right set gets `color_base`. A code the student chose that is not in the right set gets `color_red`. Every other code keeps `gray_normal`. If the student picked C and the answer is B, then B is drawn in the base colour, C in red, and A and D stay grey. If either answer failed to parse, its set is null and nothing is coloured on its account. For image questions I pass null option codes, so both sets come back null, all codes stay grey, and nothing about those types changes. A URL would almost never consist only of option letters anyway, but I would rather not depend on that.

I considered putting the tolerant comparison inside the existing `equals` calls by normalising the strings in place, for example by upper-casing everything. That would wrongly make text answers case-insensitive, and it would still fail on order and separators for multi-choice answers. The set reading is the natural unit for choices. Because parsing happens once before the options loop, the option marking and the answer colour cannot disagree.

The rightAnswer null handling needs some care. The options loop runs before the text branch replaces a null `rightAnswer` with "". So the parse and the comparison have to cope with null themselves: `parseChoiceAnswer` returns null for an empty answer, and `normalizeText` turns null into "". That makes the old comment wrong, since it says the replacement keeps the equals calls from throwing. I am rewording it to say the replacement only affects what is shown, and that a null student answer still never matches. The branch test for types 2 and 8 becomes the new `imageAnswers` flag, so the type list is written only once.

There are edge cases to think through. A right answer of "" and a student answer of "" still match, just as they do now, because both normalise to "". Repeated letters collapse in a set, so "AAB" reads as {A, B}. I think that is acceptable, since choosing an option twice means nothing. Option codes written with punctuation, such as "A.", would not match a bare "A" token. In that case the parse fails and the comparison falls back to text, which is never stricter than today apart from the whitespace and markup handling. `Html.fromHtml` might reshape a student's literal "<" in a text answer, but both sides pass through the same function, so equal inputs still give equal outputs. For `item.getCode()` I normalise through `String.valueOf` with a null check, so whatever type it returns becomes a comparable string. The `setText(item.getCode())` call stays exactly as it is.

None of this changes what callers see. The fragment is still opened by class name from the homework detail page with the same "questionItem" argument. `getQuestionItem` and the lifecycle overrides are untouched. The text shown for both answers, the "无 " placeholders for image questions and the analysis handling stay as they are. Only the colours of the answer and of the option codes change.

The new imports are `android.text.Html`, plus `HashSet`, `Locale` and `Set` from java.util. The separator pattern becomes a private constant next to the field, so the choice reading has one definition. The helpers `collectOptionCodes`, `normalizeCode`, `parseChoiceAnswer`, `normalizeText` and `isAnswerCorrect` are private and sit just before `onCreateViewImpl`.

A test should pin down several things. Multi-choice answers must be independent of order, case and separator, for example "A,B", "ab", "B A" and "A、B". A wrong choice must still come out wrong, for example "A" against "AC". A text answer differing only in case must stay wrong, for example "Went" against "went". Markup and surrounding whitespace must be ignored in text answers. A null student answer must always be wrong. In the option list, the correct codes must get the base colour, a wrongly chosen code must be red, and image types must leave every code grey.

@@ -10,12 +10,17 @@
 package com.cyvorio.teacher.modules.students.hmkdetail;
 
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.solsabex.framework.app.fragment.AnimType;
 import com.solsabex.framework.app.fragment.BaseUIFragment;
@@ -36,6 +41,11 @@
 	 * returns null until then.
 	 */
 	private QuestionItem questionItem;
+
+	/**
+	 * Separators allowed between option codes in a choice answer, including full-width ones.
+	 */
+	private static final String ANSWER_SEPARATORS = "[\\s,，、;；|/]+";
 
 	public QuestionItem getQuestionItem() {
 		return questionItem;
@@ -51,6 +61,13 @@
 			view.setPadding(30, 0, 30, 30);
 			LinearLayout optionZone = (LinearLayout) view.findViewById(R.id.layout_english_analysis_option_zone);
 			View optionDivider = view.findViewById(R.id.layout_english_analysis_option_divider);
+			// Choice answers are read as sets of option codes, so the options can be marked and
+			// the answers compared regardless of order, separators or letter case. Image answers
+			// (types 2 and 8) are never read as choices.
+			boolean imageAnswers = questionItem.type == 2 || questionItem.type == 8;
+			Set<String> optionCodes = imageAnswers ? null : collectOptionCodes();
+			Set<String> rightChoices = parseChoiceAnswer(questionItem.rightAnswer, optionCodes);
+			Set<String> studentChoices = parseChoiceAnswer(questionItem.studentAnswer, optionCodes);
 			// The options zone and its divider show only when the list has at least one item, and
 			// both hide together otherwise.
 			if(questionItem.options != null && questionItem.options.size() != 0) {
@@ -60,7 +77,14 @@
 					TextView optionCode = (TextView) viewItem.findViewById(R.id.option_code);
 					WebView optionValue = (WebView) viewItem.findViewById(R.id.option_value);
 					optionCode.setText(item.getCode());
-					optionCode.setTextColor(getResources().getColor(R.color.gray_normal));
+					// Correct codes use the base colour, a wrongly chosen code is red, the rest grey.
+					String code = normalizeCode(item.getCode());
+					int codeColor = R.color.gray_normal;
+					if(rightChoices != null && rightChoices.contains(code))
+						codeColor = R.color.color_base;
+					else if(studentChoices != null && studentChoices.contains(code))
+						codeColor = R.color.color_red;
+					optionCode.setTextColor(getResources().getColor(codeColor));
 					HtmlTextUtil.loadHtml(optionValue, item.getValue());
 					optionZone.addView(viewItem);
 				}
@@ -79,7 +103,7 @@
 
 			// For these types the answers are image URLs; an empty answer shows the text "无 " and
 			// hides its image view.
-			if(questionItem.type == 2 || questionItem.type == 8) {
+			if(imageAnswers) {
 				yourAnswerRight.setVisibility(View.GONE);
 				yourAnswerRightTips.setVisibility(View.GONE);
 				if(TextUtils.isEmpty(questionItem.rightAnswer)) {
@@ -98,8 +122,8 @@
 					ImageLoader.getInstance().displayImage(questionItem.studentAnswer, yourAnswerBottomWebview, 0);
 				}
 			} else {
-				// A null rightAnswer is replaced with "" in the item itself, so the equals calls
-				// below cannot throw; a null studentAnswer never matches and shows in red.
+				// A null rightAnswer is replaced with "" in the item itself before it is shown; a
+				// null studentAnswer never matches and shows in red.
 				questionItem.rightAnswer = questionItem.rightAnswer == null ? "" : questionItem.rightAnswer;
 				HtmlTextUtil.setHtmlText(rightAnswer, questionItem.rightAnswer);
 				if(questionItem.type == 3 || questionItem.type == 4) {
@@ -107,9 +131,10 @@
 					yourAnswerRightTips.setVisibility(View.GONE);
 					yourAnswerBottom.setVisibility(View.VISIBLE);
 					yourAnswerBottomTips.setVisibility(View.VISIBLE);
-					// The match is exact and case-sensitive, so a correct answer "A" against a
-					// student answer "a" shows in red.
-					if(questionItem.rightAnswer.equals(questionItem.studentAnswer)) 
+					// Choice answers match as sets of option codes ignoring case and order; other
+					// answers match on their text with markup and extra whitespace ignored but
+					// case kept.
+					if(isAnswerCorrect(questionItem.rightAnswer, questionItem.studentAnswer, rightChoices, studentChoices))
 						yourAnswerBottom.setTextColor(getResources().getColor(R.color.color_base));
 					else
 						yourAnswerBottom.setTextColor(getResources().getColor(R.color.color_red));
@@ -119,7 +144,7 @@
 					yourAnswerBottomTips.setVisibility(View.GONE);
 					yourAnswerRight.setVisibility(View.VISIBLE);
 					yourAnswerRightTips.setVisibility(View.VISIBLE);
-					if(questionItem.rightAnswer.equals(questionItem.studentAnswer))
+					if(isAnswerCorrect(questionItem.rightAnswer, questionItem.studentAnswer, rightChoices, studentChoices))
 						yourAnswerRight.setTextColor(getResources().getColor(R.color.color_base));
 					else
 						yourAnswerRight.setTextColor(getResources().getColor(R.color.color_red));
@@ -139,6 +164,70 @@
 		}
 	}
 
+	/**
+	 * A null student answer is always wrong. When both answers read as option choices the sets
+	 * are compared; otherwise the normalised texts are compared, keeping case.
+	 */
+	private boolean isAnswerCorrect(String right, String student, Set<String> rightChoices, Set<String> studentChoices) {
+		if(student == null)
+			return false;
+		if(rightChoices != null && studentChoices != null)
+			return rightChoices.equals(studentChoices);
+		return normalizeText(right).equals(normalizeText(student));
+	}
+
+	/**
+	 * Reads an answer as a set of option codes, or returns null when there are no codes or any
+	 * part of the answer is not one of them.
+	 */
+	private Set<String> parseChoiceAnswer(String answer, Set<String> optionCodes) {
+		if(optionCodes == null || optionCodes.isEmpty() || TextUtils.isEmpty(answer))
+			return null;
+		String text = normalizeText(answer).toUpperCase(Locale.US);
+		Set<String> choices = new HashSet<String>();
+		for(String token : text.split(ANSWER_SEPARATORS)) {
+			if(token.length() == 0)
+				continue;
+			if(optionCodes.contains(token)) {
+				choices.add(token);
+				continue;
+			}
+			// Codes written together, such as "AB", are read one letter at a time.
+			for(int i = 0; i < token.length(); i++) {
+				String letter = token.substring(i, i + 1);
+				if(!optionCodes.contains(letter))
+					return null;
+				choices.add(letter);
+			}
+		}
+		return choices.isEmpty() ? null : choices;
+	}
+
+	private Set<String> collectOptionCodes() {
+		Set<String> codes = new HashSet<String>();
+		if(questionItem.options != null) {
+			for(OptionsItem item : questionItem.options) {
+				String code = normalizeCode(item.getCode());
+				if(code.length() > 0)
+					codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	private static String normalizeCode(Object code) {
+		return code == null ? "" : String.valueOf(code).trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Strips markup, collapses whitespace runs to one space and trims; null becomes "".
+	 */
+	private static String normalizeText(String text) {
+		if(text == null)
+			return "";
+		return Html.fromHtml(text).toString().replaceAll("[\\s\\u00a0]+", " ").trim();
+	}
+
 	@Override
 	public View onCreateViewImpl(Bundle savedInstanceState) {
 		setAnimType(AnimType.ANIM_NONE);
